The safety question card puts all its answer pills in one row. When the labels are long, the font scale is large or the screen is narrow, the last pills get only the width that is left over, so they are squeezed and can end up with no width at all. The user then cannot read or tap every answer to a safety question.

Pills that no longer fit should continue on further lines at their natural width, with the same padding12 spacing between lines. The card grows taller when that happens. Cards whose pills fit on one line must look as they do today, also in right-to-left layouts.

The answers are emitted by a for loop inside a Row with fillMaxWidth, Alignment.Top and Arrangement.spacedBy(GalrotixTheme.paddings.padding12). A Row has exactly one line. It measures its unweighted children in order and offers each one only the width that the earlier children and the gaps have left, so the order of the list decides who suffers when space runs out.

An example makes this concrete. Suppose the row is 300 px wide, the gap is 12 px, and three pills have natural widths of 140, 100 and 90 px. The first pill takes 140. The second is offered 148 and takes 100. The third is offered only 36 px although it wants 90, so its label has to be cut or folded. A fourth pill would be offered nothing at all. For a safety question this is a real defect, because an answer that has no width cannot be chosen.

The cause is the container and not the pill. Each GalrotixButton is created with ImageSize.Small and a ButtonContent.Pill, and nothing in that call is wrong. What is missing is a container that starts a new line when the next pill does not fit. I therefore replace the Row and leave the loop and the button arguments alone.

I considered horizontal scrolling first. It keeps the single line, but it hides answers behind a gesture that nothing on the card announces, which is a poor fit for a question where every option should be in view. Giving each pill an equal weight would also keep one line, but it would change the look of every card whose pills fit today and would still squeeze long labels.

Compose foundation has a FlowRow, but it has been experimental and its signature has differed between versions. Using it would need an opt-in and a check of the foundation version in this project. The layout needed here is small, so I write it on the stable Layout and MeasurePolicy API from compose ui, a library this code already depends on.

The line breaking itself is plain arithmetic on widths, so I put it in a function of its own, breakIntoLines, which returns index ranges. A pill opens a new line when there is no line yet, or when the current line width plus the gap plus the pill width is greater than the maximum. With the example widths, the first line reaches 140 and then 252. The third pill would bring it to 354, which is more than 300, so the lines are 0..1 and 2..2. If each pill is 40 px high, the flow is 40 + 12 + 40 = 92 px high.

The comparison has to be strictly greater than. With widths of 140, 100 and 36 px the total is 140 + 12 + 100 + 12 + 36 = 300, exactly the available width. The Row shows these three pills at full size on one line today, and the new code must do the same. Breaking at equality would wrap a card that is fine now.

Cards that fit on one line have to stay the same in every other respect too. The gap is rounded with roundToPx, as spacedBy does. Pills are top aligned within their line because each one is placed at the y of that line. The flow keeps fillMaxWidth, so it still spans the full content width. Each pill is measured with minimum constraints of 0, so it takes its natural size, as it does in the Row.

Right-to-left layouts need attention because a Row mirrors its children, while a custom Layout does so only if it is asked to. I place the pills with placeRelative, which mirrors x against the width of the layout. The first answer then sits at the right edge in such a locale, as it does now, and wrapped lines also start from that side.

Two boundary cases follow from the rule. A single pill that is wider than the card is measured with the full width as its maximum, so it is limited to that width and gets a line to itself, because a line always holds at least one pill. An empty list gives no lines, so the flow has a height of 0, just as the empty Row has. The gap count in stackedHeight is coerced to at least 0, otherwise the empty case would produce a negative height before it is clamped.

Intrinsic measurement is the less obvious part. If some parent asks the card for its intrinsic height, the default implementation in MeasurePolicy runs measure with stand-in children that each report the full available width. A wrapping layout would then put every pill on its own line. In the example that gives 3 × 40 + 2 × 12 = 144 px instead of 92. I override both intrinsic height queries so that they break lines on the natural widths, limited to the available width. The intrinsic width queries can keep their defaults, because those measure with unbounded width and so add up a single line, which is how the Row answers them.

A height limit set by the parent is the one case where wrapping costs something. The reported height is coerced to the constraints, so lines beyond the limit are placed past the bottom of the flow. I accept this, because the card normally sizes itself to its content, and whether any screen gives it a fixed height still has to be checked. I also assume that a pill wraps its own label; a button that fills the width by itself would end up alone on each line, and GalrotixButton probably does not do that.

The public signature of SafetyQuestionCard needs no change, and neither does tap handling, since the loop still passes the same onClick to each button. The header comment speaks of a row of buttons and the loop comment of a single row, so both have to be reworded. The Row import goes away, while fillMaxWidth is still needed by the new container.

For tests, breakIntoLines is internal so that it can be checked without a UI. The cases worth pinning are 140, 100, 90 at 300 with gap 12 giving 0..1 and 2..2, the exact fit of 140, 100, 36 giving 0..2, one width above the maximum giving 0..0, and an empty list giving no lines. A Compose test should also confirm that a narrow card shows every answer at a usable width, that the order is mirrored in a right-to-left layout, and that the intrinsic height equals the measured height for a wrapped set of pills.

@@ -1,10 +1,10 @@
 /*
- * Draws a safety question card with a title, a body text and a row of answer pill buttons, on a
+ * Draws a safety question card with a title, a body text and wrapping answer pill buttons, on a
  * background whose outline has a small peak at its top centre. All colours and the button type
  * come from the PriorityTheme passed in. The outline comes from createSafetyQuestionCardPath,
  * wrapped in a GenericShape that is used both to clip and to cast the shadow. A tap goes through
  * handleButtonClick, which first passes the answer key to onAnswerClick and then opens the
- * button's deep link if it has one.
+ * button's deep link if it has one. AnswerButtonFlow places the buttons and breaks them into lines.
  */
 package safetyquestion
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
@@ -25,7 +24,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
@@ -92,14 +100,12 @@
                 color = theme.textColor()
             )
             HaminSpacer(SpacerSize.Type16)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding12)
+            AnswerButtonFlow(
+                spacing = GalrotixTheme.paddings.padding12,
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // There is one pill per answer, in list order, all in a single row spaced
-                // padding12 apart. An empty list leaves the row empty.
+                // There is one pill per answer, in list order. Pills that do not fit continue on
+                // the next line, padding12 below. An empty list leaves the flow empty.
                 for (button in buttons) {
                     GalrotixButton(
                         type = theme.buttonType(),
@@ -114,6 +120,13 @@
     }
 }
 
+// Lays the pills out from the start edge and opens a new line when the next pill no longer fits.
+// The spacing applies between neighbouring pills and between lines.
+@Composable
+private fun AnswerButtonFlow(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier, remember(spacing) { AnswerButtonFlowPolicy(spacing) })
+}
+
 private fun buildCardShape(
     largeRadius: Float,
     smallRadius: Float,
@@ -125,6 +138,47 @@
     path.createSafetyQuestionCardPath(size.width, size.height, largeRadius, smallRadius)
 }
 
+private class AnswerButtonFlowPolicy(private val spacing: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gap = spacing.roundToPx()
+        val pills = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lines = breakIntoLines(pills.map { it.width }, constraints.maxWidth, gap)
+        val lineHeights = lines.map { line -> line.maxOf { pills[it].height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { pills[it].width } + gap * (line.last - line.first) } ?: 0
+        return layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            stackedHeight(lineHeights, gap).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                for (index in line) {
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    pills[index].placeRelative(x, y)
+                    x += pills[index].width + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+
+    // The default would treat every pill as wide as the flow and so count one line per pill.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val gap = spacing.roundToPx()
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+        val lineHeights = breakIntoLines(widths, width, gap).map { line ->
+            line.maxOf { measurables[it].maxIntrinsicHeight(widths[it]) }
+        }
+        return stackedHeight(lineHeights, gap)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        minIntrinsicHeight(measurables, width)
+
+    private fun stackedHeight(lineHeights: List<Int>, gap: Int): Int =
+        lineHeights.sum() + gap * (lineHeights.size - 1).coerceAtLeast(0)
+}
+
 private fun handleButtonClick(
     onAnswerClick: (String) -> Unit,
     button: SafetyQuestionButtonUiModel,
@@ -134,3 +188,20 @@
     onAnswerClick(button.key)
     button.deepLink?.let { openUrl(context, it) }
 }
+
+// Splits the pills into lines, given as index ranges. A line always holds at least one pill.
+internal fun breakIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineWidth = 0
+    for ((index, width) in widths.withIndex()) {
+        val extendedWidth = lineWidth + gap + width
+        if (lines.isEmpty() || extendedWidth > maxWidth) {
+            lines.add(index..index)
+            lineWidth = width
+        } else {
+            lines[lines.lastIndex] = lines.last().first..index
+            lineWidth = extendedWidth
+        }
+    }
+    return lines
+}
